When loading an order's timetable fails, the screen that started the load gets no signal at all unless the device is offline, and even then only a toast is shown. A server error, a body that is not valid JSON or a request that could not be prepared all end silently, so the caller cannot stop its progress indicator, offer a retry or explain the problem. Callers should be able to opt in to a failure notification that says which order failed, why, and which HTTP status came back. Callers that do not opt in should behave exactly as today.

Today doInBackground has four exits. A NotPreparedException returns false at once. A 401 sends the relogin broadcast and returns true. A body that JsonParser.isValidJson accepts is parsed into entries and returns true. Anything else returns false. On the UI thread onPostExecute calls listener.onTimetableLoaded(entries) on success. On failure it only checks whether httpClient.getError() is NO_INTERNET_ERROR and shows a toast, and the comment there says plainly that the listener is not called in that case.

The result is that the caller learns about success and about 401 (as null entries), but every real failure is invisible to it. The timetable fragment builds the task with itself as the TimetableListener, so it probably shows some loading state it can never leave when the server answers 500 or sends an HTML error page. The cause is that the boolean result carries no reason, and nothing records why false was returned.

I want to keep the existing callback contract untouched. TimetableListener lives outside this class, and I should not add a method to it, because every implementer would have to change. Instead I add an optional callback type nested in the task, with one method taking the order id, a failure reason and the status code. A second constructor accepts it. The existing three-argument constructor delegates with null, so the fragment's call compiles and behaves exactly as before.

I considered the other route the code hints at, which is calling listener.onTimetableLoaded(null) on failure too, the way the 401 path already does. That would blur "unauthorized, relogin in progress" with "server broke" and "bad body", and it would change what current callers receive. A separate opt-in callback keeps the 401 semantics as they are and gives the new information only to callers who ask for it.

The reasons come from the exits themselves. The NotPreparedException branch gets REQUEST_NOT_PREPARED. The final else branch, where the body failed the JSON check, is split by a small private helper. If httpClient.getError() is NO_INTERNET_ERROR the reason is NO_INTERNET. Otherwise, if the status lies outside the range from HttpStatus.SC_OK up to but excluding SC_MULTIPLE_CHOICES, the reason is UNEXPECTED_STATUS. A 2xx status with an invalid body gets INVALID_RESPONSE. Checking the connection error first matters, because when there is no connection the status code is probably meaningless and I do not want to report it as a server fault.

The status code is captured into a field right after execute, and the 401 comparison now reads that field instead of calling getStatusCode again. The comparison is the same, so 401 handling does not change. The field starts at -1, which stays untouched on the NotPreparedException path, because no response exists there. That gives the callback an unambiguous "no response" value. In the no-internet case I pass whatever getStatusCode returned. It is probably 0 or some default from GetRequest, and callers should key on the reason rather than the number.

A valid JSON body with a non-2xx status still goes to the parser and counts as success, exactly as today. The order of checks in doInBackground is unchanged, so the status check only affects how an invalid body is classified. It does not make any currently successful load fail. I am deliberately not tightening that, because some endpoints may return structured JSON with error statuses that the parser and callers already cope with.

In onPostExecute the toast logic stays as it is, still driven by httpClient.getError(), so offline users get the same feedback. After it, if a failure listener is present, it is called with orderId, failureReason and statusCode. Every path that returns false now assigns failureReason first, so the reason is never null when the failure branch runs. The success branch is untouched, so a 401 still reaches onTimetableLoaded with null entries and is never reported as a failure. I document that on the new interface so nobody waits for a failure callback on 401.

Two examples. Suppose the server answers 500 with an HTML error page and the connection is fine. Today isValidJson is false, doInBackground returns false, getError is presumably not NO_INTERNET_ERROR, no toast appears and nothing is called. With the new lines the same false is returned, but failureReason is UNEXPECTED_STATUS and statusCode is 500, so an opted-in caller receives (orderId, UNEXPECTED_STATUS, 500). Now suppose the server answers 200 with a truncated body. Today that is the same silent failure. Afterwards the caller receives (orderId, INVALID_RESPONSE, 200).

Comments need mending in two places. The class header currently ends with the 401 behaviour, and it should also say that other failures are classified and reported to an optional failure listener, with -1 meaning no response. The comment in the failure branch of onPostExecute says the listener is not called. That stays true for TimetableListener but would mislead without mentioning the optional one, so I reword it. The comment in the NotPreparedException catch about skipping the status and body checks remains accurate.

AsyncTask instances run once, so the new mutable fields carry no state from a previous run. failureReason and statusCode are written in the background and read in onPostExecute, and AsyncTask's own handoff already gives the same visibility that entries relies on today. No new imports are needed, because HttpStatus and BaseRequest are already imported.

A test should pin down the four reasons from their triggers: a NotPreparedException giving REQUEST_NOT_PREPARED with -1, a no-internet error giving NO_INTERNET, a 500 with non-JSON giving UNEXPECTED_STATUS with 500, and a 200 with non-JSON giving INVALID_RESPONSE with 200. It should also check that a 401 calls onTimetableLoaded with null and never the failure callback, and that the three-argument constructor with a failing load calls nothing besides the possible toast.

@@ -3,7 +3,9 @@
  * doInBackground builds the URL from the base URL, the organization id and the order id, runs a
  * GetRequest and parses a valid JSON body with JsonParser.parseTimetableEntries. onPostExecute
  * hands the result to the listener on the UI thread. A 401 response sends a relogin broadcast yet
- * still counts as success, so the listener then receives null entries.
+ * still counts as success, so the listener then receives null entries. Every other failure is
+ * classified and, when a failure listener was given, reported to it with the order id, the reason
+ * and the HTTP status code (-1 when no response was received).
  */
 package app.timetable;
 
@@ -22,6 +24,28 @@
 
 public class TimetableLoadTask extends BaseAsyncTask {
 
+    /**
+     * Why a load did not produce entries.
+     */
+    public enum FailureReason {
+        /** The request could not be executed because it was not prepared. */
+        REQUEST_NOT_PREPARED,
+        /** The device has no internet connection. */
+        NO_INTERNET,
+        /** The server answered with a status outside the 2xx range and no valid JSON body. */
+        UNEXPECTED_STATUS,
+        /** The server answered with a 2xx status but the body is not valid JSON. */
+        INVALID_RESPONSE
+    }
+
+    /**
+     * Optional callback for loads that fail. A 401 response is not reported here: it triggers a
+     * relogin broadcast and is delivered to the TimetableListener with null entries.
+     */
+    public interface TimetableLoadFailureListener {
+        void onTimetableLoadFailed(long orderId, FailureReason reason, int statusCode);
+    }
+
     private final String tag = TimetableLoadTask.class.getName().toUpperCase();
     /**
      * The organization id is read once, when the task object is constructed.
@@ -33,11 +57,24 @@
 
     private long orderId;
     private TimetableListener listener;
+    private TimetableLoadFailureListener failureListener;
+
+    private FailureReason failureReason;
+    /**
+     * Status code of the response, or -1 when no response was received.
+     */
+    private int statusCode = -1;
 
     public TimetableLoadTask(Context context, long orderId, TimetableListener listener) {
+        this(context, orderId, listener, null);
+    }
+
+    public TimetableLoadTask(Context context, long orderId, TimetableListener listener,
+                             TimetableLoadFailureListener failureListener) {
         super(context);
         this.orderId = orderId;
         this.listener = listener;
+        this.failureListener = failureListener;
     }
 
     private String buildOrderQuery() {
@@ -46,6 +83,19 @@
 
     private String buildUrl() {
         return BaseRequest.getBaseUrl() + urlPath + buildOrderQuery();
+    }
+
+    /**
+     * Decides why an executed request whose body failed the JSON check could not be used.
+     */
+    private FailureReason classifyFailure() {
+        if (httpClient.getError() == BaseRequest.RequestError.NO_INTERNET_ERROR) {
+            return FailureReason.NO_INTERNET;
+        }
+        if (statusCode < HttpStatus.SC_OK || statusCode >= HttpStatus.SC_MULTIPLE_CHOICES) {
+            return FailureReason.UNEXPECTED_STATUS;
+        }
+        return FailureReason.INVALID_RESPONSE;
     }
 
     @Override
@@ -67,17 +117,20 @@
             // A request that was not prepared counts as a failure and skips the status and body
             // checks.
             e.printStackTrace();
+            failureReason = FailureReason.REQUEST_NOT_PREPARED;
             return false;
         }
         DebugLog.log(tag, httpClient.getResponseBody());
+        statusCode = httpClient.getStatusCode();
 
         // Checked before the body is validated, so a 401 never reaches the parser.
-        if (httpClient.getStatusCode() == HttpStatus.SC_UNAUTHORIZED) {
+        if (statusCode == HttpStatus.SC_UNAUTHORIZED) {
             sendReloginBroadcast();
         } else if (JsonParser.isValidJson(httpClient.getResponseBody())) {
             // parse entries
             entries = JsonParser.parseTimetableEntries(httpClient.getResponseBody());
         } else {
+            failureReason = classifyFailure();
             return false;
         }
 
@@ -94,10 +147,13 @@
                 listener.onTimetableLoaded(entries);
             }
         } else {
-            // Only a missing connection gives user feedback; on other failures the listener is not
-            // called.
+            // Only a missing connection gives a toast; on failure the TimetableListener is not
+            // called, only the optional failure listener is.
             if (httpClient.getError() == BaseRequest.RequestError.NO_INTERNET_ERROR) {
                 showNoInternetToast();
+            }
+            if (failureListener != null) {
+                failureListener.onTimetableLoadFailed(orderId, failureReason, statusCode);
             }
         }
     }
